PerformanceLogger can only switch timing on or off for both of its recorders at once. A caller who wants only the cheap flat trace of named spans, or only the per-thread nested trace, has to pay for both and gets both reports at every finish. The two kinds of tracing should be switchable independently, through setLinearEnabled and setNestedEnabled, while setEnabled keeps switching both. Finish should report and clear only the recorders that are on. A switch flipped on one thread should also be seen reliably by the threads doing the recording.

PerformanceLogger holds two recorders side by side. The nested one, a TraceMultiThreadRecorder, is driven by enter and leave. The flat one, a TraceRecorder, is driven by enterByLinear and leaveByLinear. One private boolean, enabled, guards all four recording methods and finish. With it set, finish logs the nested report, resets that recorder, then logs the linear report and resets that one. With it cleared, every call becomes a no-op.

The gap is that the two recorders do different work and cost different amounts, yet they share one switch. A caller who has put linear markers around a few coarse stages and nested enter/leave pairs deep inside hot code cannot keep the coarse view and drop the fine one. Today the only choices are both or neither. The class comment already presents the two as separate tools, so coupling them only at the switch feels like an accident of the single field rather than a design.

I want two flags, linearEnabled and nestedEnabled, each guarding only its own recorder. The linear methods check linearEnabled. enter and leave check nestedEnabled. finish handles each recorder under its own flag. setEnabled stays, because PLoggerPool calls it with one boolean and expects both recorders to follow. It sets both flags to the same value, so that caller sees no difference. Two new setters, setLinearEnabled and setNestedEnabled, switch one side each. Two getters report the current state, so a pool or a debug screen can show what is on.

I considered keeping enabled as a master switch and adding two more flags under it, so a call records only when the master and its own flag are both set. That gives three booleans whose combinations have to be explained, and setEnabled(true) would no longer mean "both are recording" if a side flag had been cleared earlier. Replacing the single field with two, and making setEnabled write both, keeps each state directly readable. I also considered an enum of modes, but two booleans match how callers already think of the switch.

While splitting the field I am making both flags volatile. finish is synchronized, but the setters and the four recording methods are not, and the recording methods are probably called from many threads, since the nested recorder exists to track spans per calling thread. With a plain field, a thread that keeps calling enter may never observe a later setNestedEnabled(false). That defeats the point of switching the costly side off at runtime. Volatile is enough here because each flag is written and read as a whole, with no read-modify-write.

finish needs the most care. Today, with both on, it logs nested and then linear, and it resets each right after logging it. I keep that order exactly, but I put each log-and-reset pair under its own flag. With both on, the output and order are unchanged. With both off, nothing is logged or cleared, as before. In the mixed case, a disabled recorder is neither logged nor reset. Its content since the last finish waits until it is enabled again and is then reported together with whatever it gathers next. This extends the old rule that a disabled logger does not touch its data, and it avoids logging an empty or stale report for a side the caller has switched off. The file header describes "both" reports and the javadoc on finish speaks of a single disabled state, so I am rewording them to say each enabled recorder is logged and reset.

Here is an example. Take a fresh logger. Call setLinearEnabled(false), then enter("a"), leave(), enterByLinear("b"), leaveByLinear("b") and finish("x"). Under the present code that first call does not exist. The nearest thing is setEnabled(false), which drops all four calls and makes finish log nothing. Under the new code, the nested span "a" is recorded and the linear span "b" is ignored. finish("x") then writes exactly one debug line tagged PLogger, starting "performance for x:" and followed by the nested report, and it resets only the nested recorder. If the caller instead calls setEnabled(true) and repeats the sequence, finish writes two lines, nested first and linear second, just as it does today.

Some edge cases stay as the existing comment describes. Turning a side off between enter and leave leaves that span open, because the leave is ignored. I keep that wording in the field comment, since it still holds per recorder. toString is left alone. It still formats both recorders regardless of the flags, which is useful for inspecting a recorder that has been switched off. PLoggerPool's calls, setEnabled(enabled), enter, leave, enterByLinear, leaveByLinear and finish, all keep their signatures and their behaviour when both sides move together.

Tests should cover several points. setEnabled(false) followed by setEnabled(true) restores both sides. setLinearEnabled(false) leaves enter and leave working while enterByLinear and leaveByLinear do nothing, and the mirror case holds for setNestedEnabled(false). finish with one side off logs one report and leaves the other recorder's earlier spans in place, so that re-enabling that side and calling finish again reports them. With both sides on, finish still logs the nested report before the linear one. The getters should reflect each setter, including after setEnabled writes both.

@@ -1,8 +1,8 @@
 /*
- * Holds two trace recorders and switches timing on or off for both. enter and leave nest spans per
- * calling thread through TraceMultiThreadRecorder. enterByLinear and leaveByLinear keep one flat
- * list of named spans through TraceRecorder. finish logs both reports at debug level and then
- * resets them.
+ * Holds two trace recorders and switches timing on or off for both together or for each alone.
+ * enter and leave nest spans per calling thread through TraceMultiThreadRecorder. enterByLinear
+ * and leaveByLinear keep one flat list of named spans through TraceRecorder. finish logs the
+ * report of each enabled recorder at debug level and then resets it.
  */
 package com.duowan.ark.util;
 
@@ -20,40 +20,68 @@
 
     /**
      * Checked on every call, so disabling ignores only later calls; spans already open stay
-     * unfinished.
+     * unfinished. Each recorder has its own switch, so the linear trace can run without the
+     * nested one and the other way round.
      */
-    private boolean enabled = true;
+    private volatile boolean linearEnabled = true;
+    private volatile boolean nestedEnabled = true;
 
     public PerformanceLogger() {
         recorder = new TraceRecorder();
         multiThreadRecorder = new TraceMultiThreadRecorder();
     }
 
+    /**
+     * Switches both recorders at once.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.linearEnabled = enabled;
+        this.nestedEnabled = enabled;
+    }
+
+    /**
+     * Switches only the flat recorder used by enterByLinear and leaveByLinear.
+     */
+    public void setLinearEnabled(boolean enabled) {
+        this.linearEnabled = enabled;
+    }
+
+    /**
+     * Switches only the per-thread recorder used by enter and leave.
+     */
+    public void setNestedEnabled(boolean enabled) {
+        this.nestedEnabled = enabled;
+    }
+
+    public boolean isLinearEnabled() {
+        return linearEnabled;
+    }
+
+    public boolean isNestedEnabled() {
+        return nestedEnabled;
     }
 
     public void enterByLinear(String name) {
-        if (enabled) {
+        if (linearEnabled) {
             recorder.enter(name);
         }
     }
 
     public void leaveByLinear(String name) {
-        if (enabled) {
+        if (linearEnabled) {
             recorder.leaveNamed(name);
         }
     }
 
     public void enter(String name) {
-        if (enabled) {
+        if (nestedEnabled) {
             multiThreadRecorder.enter(name);
         }
     }
 
     public void leave() {
 
-        if (enabled) {
+        if (nestedEnabled) {
             multiThreadRecorder.leave();
         }
     }
@@ -73,13 +101,16 @@
     }
 
     /**
-     * Each recorder is logged before it is reset, so a report covers everything since the last
-     * finish; when disabled, nothing is logged or cleared.
+     * Each enabled recorder is logged before it is reset, so a report covers everything since the
+     * last finish; a disabled recorder is neither logged nor cleared, so its spans wait until it
+     * is enabled again.
      */
     public synchronized void finish(String name) {
-        if (enabled) {
+        if (nestedEnabled) {
             logPerformance(name, multiThreadRecorder.toString());
             multiThreadRecorder.reset();
+        }
+        if (linearEnabled) {
             logPerformance(name, recorder.toString());
             recorder.reset();
         }
